drawIndicator can only say that something is happening, not how far it has got. A screen that knows it is a quarter of the way through a download still gets the endlessly turning arc, and accessibility services are always told that the progress is indeterminate.

Let callers give the indicator a known fraction from 0 to 1. The ring should fill clockwise from the top in proportion, move smoothly when the fraction changes, and report the same fraction to accessibility services. Out-of-range or undefined fractions must not break it. Existing calls must look and behave as they do now.

The present drawIndicator takes a modifier, a color, a stroke width, a track color and a stroke cap, and none of these says how much work is done. Inside the Canvas, the semantics block always sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The arc's start and sweep come entirely from animated values such as clickPercent, angle, arcAngle and rotatedSweeps. A caller that knows its progress therefore has no way to pass it, either to the drawing or to a screen reader.

Take a caller that has finished a quarter of its work. Today it can only start the indeterminate version, so the arc grows, shrinks and turns exactly as it would at the beginning or near the end, and the accessibility range is Indeterminate. With the new lines it passes 0.25f. The sweep settles at 0.25 times 360, which is 90 degrees, starting from -90 degrees. The arc then runs from the top of the ring to its rightmost point, and the reported range info has a current value of 0.25 within 0 to 1.

The start angle needs a named constant because drawArc measures zero degrees from the rightmost point and sweeps clockwise for positive angles. Starting at zero would make progress begin at three o'clock, which is not how people read a filling ring. TOP_START_ANGLE is -90f for that reason, and the indeterminate arc does not use it, so its motion is unaffected.

I considered adding an optional progress parameter to the existing function. That function calls rememberInfiniteTransition and runs several animations from it, none of which a known fraction needs, so I would have to branch around all of them or leave them running for nothing. It would also mix two sets of rules about caps and semantics in one body. An overload with a leading Float keeps the two modes apart, and a call that starts with a Modifier still resolves to the existing function.

The two modes do share something real: the semantics modifier, the default size and the full track ring drawn beneath the arc. I move these into a private composable, ringCanvas, which takes the range info and a drawing lambda for the arc. The indeterminate version passes ProgressBarRangeInfo.Indeterminate and its existing drawRing call. The modifier chain keeps its order, with the caller's modifier first, then semantics, then size, so a size set by the caller relates to the default as it did before. The track is still painted before the arc.

Converting the stroke width from Dp to pixels through LocalDensity is the other shared step. It moves into ringStroke, so both overloads build the Stroke in the same way. The width and cap given to the existing overload reach Stroke unchanged, and its default cap stays StrokeCap.Square.

The new overload defaults to StrokeCap.Butt instead, and this difference is deliberate. A square or round cap extends past each end of the arc by half the stroke width. In the example given in the drawRing comment, a 100 px canvas with a 4 px stroke draws an arc 96 px in diameter, so the circumference is about 302 px. At a fraction of 0.99 the remaining gap is about 3 px, while the two square caps together cover 4 px, so the ring would already look finished. An indeterminate arc carries no quantity and does not suffer from this, but a determinate one should not overstate progress by default. A caller that prefers rounded ends can still pass StrokeCap.Round and accept the small error.

Caps also matter at zero. An arc with no length can still leave a mark when the cap is round or square, which would look like progress before any work has been done. The new overload therefore draws the arc only while the shown fraction is greater than zero. At exactly 0f the user sees the track alone, or nothing at all if the track color is left at its transparent default. At 1f the sweep is 360 degrees, the same sweep the track ring uses, so the arc covers the track completely.

The incoming fraction needs cleaning before anything uses it. Values below 0 or above 1 can come from rounding or from a total that was estimated too low, and clamping with coerceIn handles both: 1.2f becomes 1f and -0.1f becomes 0f. NaN needs its own check, because coerceIn relies on comparisons that are all false for NaN and so returns NaN unchanged. A caller that divides 0f by 0f before the total is known would produce exactly that value, and ProgressBarRangeInfo is probably not prepared to accept it as its current value. Treating NaN as 0f shows an empty ring, which matches the fact that nothing measurable has happened yet.

Progress usually arrives in steps, and a ring that jumps from 0.25 to 0.5 looks abrupt. I use animateFloatAsState with a tween of 300 ms and the file's existing DEFAULT_EASING. That curve does not overshoot, so the animated value stays within the clamped range and the sweep never passes 360 degrees. On first composition the state starts at its target, so an indicator that appears at 0.6 shows 0.6 at once and does not sweep up from empty. If new values arrive faster than every 300 ms, each one redirects the animation from the fraction currently shown, so the ring trails slightly but never jumps.

Accessibility receives the cleaned target fraction, not the animated one. The animated value is only a visual transition, and reporting every frame of it would make the semantics change continuously and announce amounts the caller never gave. The animated value is read only inside the drawing lambda, so each frame of the transition causes a redraw without recomposing the indicator.

I do not add a switch between the two modes inside one call. A screen that starts without a total and learns it later can call one overload and then the other. The ring will change from turning to filling without a blend between the two, which is acceptable because the two pictures mean different things.

The comment at the top of the file describes only the indeterminate indicator, so it has to mention both forms. I also put a short KDoc on the existing overload, so that a reader who picks one of the two sees which situation it is meant for. The comment beside progressBarRangeInfo has to change as well, since that line no longer always marks the canvas as indeterminate.

Compose UI tests should check that the existing overload still exposes ProgressBarRangeInfo.Indeterminate and that the new one exposes 0.25 for 0.25f, 1 for 1.2f, 0 for -0.1f and 0 for NaN. A pixel test with a contrasting track should show only the track color at 0f, even with StrokeCap.Round. At 0.25f it should show the indicator color in the upper right quarter and the track elsewhere. A test with a paused clock should change the fraction from 0.25f to 0.5f and confirm that the semantics report 0.5 immediately, while the drawn arc reaches the bottom of the ring only after 300 ms.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate circular progress indicator on a Canvas. One infinite transition drives
- * four values. Three of them rotate the arc's start, and the eased difference between the last two
- * sets the arc's length, which grows and shrinks each cycle. drawRing first paints the full track
- * ring and then paints the arc on top of it.
+ * Draws a circular progress indicator on a Canvas, in an indeterminate and a determinate form.
+ *
+ * In the indeterminate form one infinite transition drives four values. Three of them rotate the
+ * arc's start, and the eased difference between the last two sets the arc's length, which grows and
+ * shrinks each cycle. In the determinate form the arc starts at the top and its length follows the
+ * given progress. Both forms first paint the full track ring and then paint the arc on top of it.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -50,6 +53,15 @@
 private val fourthEasing = CubicBezierEasing(0.1F, 0.0F, 0.45F, 1.0F)
 val DEFAULT_EASING = CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F)
 
+/** Time in milliseconds that the determinate arc takes to move to a new progress. */
+private const val PROGRESS_DURATION = 300
+/** drawArc measures 0 degrees from the rightmost point, so the top of the ring is at -90. */
+private const val TOP_START_ANGLE = -90f
+
+/**
+ * Indeterminate indicator, for work whose progress is not known. Use the overload that takes a
+ * progress when it is.
+ */
 @Composable
 fun drawIndicator(
   modifier: Modifier,
@@ -58,9 +70,7 @@
   trackColor: Color = Color.Transparent,
   strokeCap: StrokeCap = StrokeCap.Square
 ) {
-  val density = LocalDensity.current
-  val strokeStyle =
-      Stroke(width = with(density) { strokeWidthValue.toPx() }, cap = strokeCap)
+  val strokeStyle = ringStroke(strokeWidthValue, strokeCap)
   val clicks =
     rememberInfiniteTransition()
   // Steps through the integers 0 to 5 over 6660 ms, adding a small extra rotation of up to 5
@@ -119,23 +129,12 @@
     )
   )
 
-  Canvas(
-    modifier = modifier
-      .semantics(mergeDescendants = true) {
-        // Marks the canvas as indeterminate progress for accessibility services, merging
-        // descendant semantics into it.
-        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-      }
-      .size(InitialProgressSize)
+  ringCanvas(
+    modifier = modifier,
+    rangeInfo = ProgressBarRangeInfo.Indeterminate,
+    trackColor = trackColor,
+    strokeStyle = strokeStyle
   ) {
-    // full track ring first, the animated arc is drawn on top of it
-    drawRing(
-      startAngle = 0f,
-      sweepAngle = 360f,
-      color = trackColor,
-      strokeStyle = strokeStyle
-    )
-
     // At the start of every cycle each term is 0, so the arc briefly shrinks to nothing.
     drawRing(
       startAngle = clickPercent.value + angle.value + arcAngle.value,
@@ -143,6 +142,82 @@
       color = color,
       strokeStyle = strokeStyle
     )
+  }
+}
+
+/**
+ * Determinate indicator, for work whose progress is known. The arc fills the ring clockwise from
+ * the top, where a progress of 0 is empty and 1 is a full ring. The default cap is Butt, because
+ * the other caps extend past both ends of the arc and make it look longer than the progress.
+ */
+@Composable
+fun drawIndicator(
+  progress: Float,
+  modifier: Modifier,
+  color: Color,
+  strokeWidthValue: Dp,
+  trackColor: Color = Color.Transparent,
+  strokeCap: StrokeCap = StrokeCap.Butt
+) {
+  // coerceIn returns NaN unchanged, so NaN (for example 0f / 0f) is mapped to 0 separately.
+  val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+  val strokeStyle = ringStroke(strokeWidthValue, strokeCap)
+  val shownFraction =
+    animateFloatAsState(
+      targetValue = fraction,
+      animationSpec = tween(PROGRESS_DURATION, easing = DEFAULT_EASING)
+    )
+
+  // Accessibility services get the actual progress, not the value animating towards it.
+  ringCanvas(
+    modifier = modifier,
+    rangeInfo = ProgressBarRangeInfo(fraction, 0f..1f),
+    trackColor = trackColor,
+    strokeStyle = strokeStyle
+  ) {
+    // An arc without length can still leave a mark with round or square caps, so skip it.
+    if (shownFraction.value > 0f) {
+      drawRing(
+        startAngle = TOP_START_ANGLE,
+        sweepAngle = shownFraction.value * 360f,
+        color = color,
+        strokeStyle = strokeStyle
+      )
+    }
+  }
+}
+
+@Composable
+private fun ringStroke(strokeWidthValue: Dp, strokeCap: StrokeCap): Stroke {
+  val density = LocalDensity.current
+  return Stroke(width = with(density) { strokeWidthValue.toPx() }, cap = strokeCap)
+}
+
+/** Canvas shared by both indicators. It paints the track ring and then calls drawIndicatorArc. */
+@Composable
+private fun ringCanvas(
+  modifier: Modifier,
+  rangeInfo: ProgressBarRangeInfo,
+  trackColor: Color,
+  strokeStyle: Stroke,
+  drawIndicatorArc: DrawScope.() -> Unit
+) {
+  Canvas(
+    modifier = modifier
+      .semantics(mergeDescendants = true) {
+        // Reports the progress to accessibility services, merging descendant semantics into it.
+        progressBarRangeInfo = rangeInfo
+      }
+      .size(InitialProgressSize)
+  ) {
+    // full track ring first, the arc is drawn on top of it
+    drawRing(
+      startAngle = 0f,
+      sweepAngle = 360f,
+      color = trackColor,
+      strokeStyle = strokeStyle
+    )
+    drawIndicatorArc()
   }
 }
 
